The region chooser test opens a region's list only after a text search. The list of all regions, which the chooser shows first, is compared by name, but no region in it is ever tapped. A break there would go unnoticed, although it is the shortest way to a list. I want the test to cover opening a region straight from that list, and to cover that a search leaves the list of all regions complete and still opens the right region. It should also hold that one tap opens exactly one screen. Every existing check has to stay.

The present test is one long walk through the chooser. It resolves the shortcut for "Wandern", checks that the intent leads to RegionChooserActivity, compares the names of all regions, goes on to the other tabs and finally taps "Mettlach". That tap is the only moment in these lines where a region is chosen, and by then the list shown holds the search results "Mettlach|Saarland|Merzig-Wadern". So the opening of a region is pinned for the search alone.

The list of all regions gets a weaker check. The comparison string tells which names appear, in which order, and which carry a "-" because they are blanked out. It says nothing about what happens when an enabled name is tapped. If that tab opened the wrong region, or none, the present lines would still pass. The gap matters because somebody who knows the region has no reason to search for it first.

A second gap lies between the two tabs. The comment after the search says that the results stay when one comes back from another tab. The opposite direction deserves the same care: a search must not shrink or reorder the list of all regions. Whether the two tabs share an adapter or a data list has to be checked in the chooser itself, but a test should hold either way, since sharing is just the kind of thing a later change may introduce by accident.

The two lists make a good example because "Mettlach" sits at different positions. Among all regions the order is Saarland, Merzig-Wadern, Mettlach, so its index is 2. In the search results it is first, index 0, and index 2 is Merzig-Wadern. Suppose a tap on the first tab looked its position up in leftover search results: tapping Mettlach would open Merzig-Wadern. The present lines never tap there and so let it pass. The new case expects the array with the single entry "r111" in the "regions" extra and fails.

I could append the extra taps to the end of the existing walk. I prefer separate test methods. The walk already visits several tabs before it opens anything, so a failure early on hides everything behind it. More to the point, the direct case is only honest if no other tab has been visited: a chooser that needed a visit to the search before its rows worked would pass an appended check. A fresh screen per case removes that doubt.

Separate methods need the same beginning, so the opening of the chooser moves into openChooser. It keeps the check of the intent's component and the three seconds of settling, and it takes along the comparison of the title with Region_waehlen, so that this holds in every case. The search likewise becomes searchFor, with the same field, the same IME_ACTION_SEARCH and the same two seconds. The walk calls both and goes through the same steps as before.

The expected names of all regions are now needed twice: in the walk and after a search. I put the string into the constant ALL_REGIONS, letter for letter, and move the remark about regions without hiking tours to it. Comparing the whole string after the search is stricter than looking for Mettlach alone, because it also catches a changed order, a missing district or a blanked-out mark that is lost, for instance "Homburg" in place of "-Homburg".

What a tap should lead to is gathered in assertMettlachOpensItsList. It carries over every check the walk has now: the class DetailListTabActivity, the mode 10, the category "c-hike", the region "r111" and the title "Wandern" of the screen built from the intent. I name the region in the method instead of passing a name and an id, because Mettlach is the only region whose id these lines establish. Parameters would suggest a choice that no case uses.

The helper adds one check. After the started intent is taken, the next one must be null. Today the test reads a single intent and looks no further, so a tap that opened the list twice would give the expected first intent and pass. With the new line the second intent makes it fail. I need no matching check before the tap: the first intent in the queue must already be the one for DetailListTabActivity, so anything started earlier would show up there. The null check comes before the list screen is built, so that whatever this screen starts on its own cannot disturb it.

Timing needs some care. After the return to "Regionen" I let three seconds pass, the same as on opening, instead of a shorter wait. If the tab loads its regions again on return, and it may, a short wait could compare an incomplete list and fail for the wrong reason. The settling probably advances a simulated clock, so the longer wait should cost little.

One further case is tempting: tapping a blanked-out region such as Homburg and expecting that nothing opens. I leave it out. It would depend on how tap deals with a row that is not enabled, whether it goes through the touch handling or clicks the row directly, and that has to be checked first. The "-" in the compared string, which comes from isEnabled, already pins that these rows are disabled. I also do not search for a second place, because the expected results would depend on what the server answers for it.

What should be pinned down in the end is small and concrete. From a fresh chooser, Mettlach opens its list directly. After a search, the first tab shows ALL_REGIONS unchanged and Mettlach opens the same list. From the search results it opens as it does now. In all three cases exactly one screen starts. The class comment speaks only of a list that then opens, so I extend it to name both ways. Nothing outside the test changes.

@@ -3,6 +3,7 @@
 import static de.mirorix.StandIn.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +31,16 @@
 import java.time.Duration;
 
 /**
- * A category without regions asks for a region, whose list then opens (a region's
- * description and top ten open from the main menu: StartTest).
+ * A category without regions asks for a region, whose list then opens, from the list of all
+ * regions as from the search (a region's description and top ten open from the main menu:
+ * StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionChooserTest {
+
+    /** The tab with all regions; those without hiking tours are blanked out. */
+    private static final String ALL_REGIONS = "Saarland|Merzig-Wadern|Mettlach|Losheim am See|-Saarpfalz-Kreis|-Homburg"
+            + "|-Regionalverband Saarbrücken|-Saarbrücken|-Völklingen|-St. Wendel|-Nohfelden";
 
     private StandInServer server;
 
@@ -52,6 +58,38 @@
         return screen.getCurrentFragment().getView().findViewById(android.R.id.list);
     }
 
+    /** The chooser that the category "Wandern" opens, with its regions loaded. */
+    private static RegionChooserActivity openChooser() throws Exception {
+        Intent intent = IntentResolver.getIntent(RuntimeEnvironment.getApplication(), "shortcut://tour/c-hike/Wandern", "Wandern");
+        assertEquals(RegionChooserActivity.class.getName(), intent.getComponent().getClassName());
+        RegionChooserActivity screen = Robolectric.buildActivity(RegionChooserActivity.class, intent).setup().get();
+        StandIn.settle(Duration.ofSeconds(3));
+        assertEquals(screen.getString(R.string.Region_waehlen), screen.getTitle().toString());
+        return screen;
+    }
+
+    /** Changes to the tab "Suche" and searches for the text. */
+    private static void searchFor(RegionChooserActivity screen, String text) throws Exception {
+        tap(screen.getWindow().getDecorView(), "Suche");
+        ClearableEditText search = screen.findViewById(R.id.region_search_fragment_edittext);
+        search.setText(text);
+        ((EditText) search.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.settle(Duration.ofSeconds(2));
+    }
+
+    /** Taps Mettlach in the shown tab, which opens its hiking tours and nothing else. */
+    private static void assertMettlachOpensItsList(RegionChooserActivity screen) throws Exception {
+        tap(list(screen), "Mettlach");
+        Intent regionList = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailListTabActivity.class.getName(), regionList.getComponent().getClassName());
+        assertEquals(10, regionList.getIntExtra("ACTIVITY_MODE", 0));
+        assertEquals("c-hike", regionList.getStringExtra("categoryIds"));
+        assertArrayEquals(new String[] {"r111"}, regionList.getStringArrayExtra("regions"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // titled with the category's name
+        assertEquals("Wandern", Robolectric.buildActivity(DetailListTabActivity.class, regionList).setup().get().getTitle().toString());
+    }
+
     /** The regions of the shown tab, "-" before each that is blanked out for having no content. */
     private static String regions(RegionChooserActivity screen) {
         ListAdapter adapter = list(screen).getAdapter();
@@ -65,15 +103,8 @@
 
     @Test
     public void categoryAsksForARegionWhoseListOpens() throws Exception {
-        Intent intent = IntentResolver.getIntent(RuntimeEnvironment.getApplication(), "shortcut://tour/c-hike/Wandern", "Wandern");
-        assertEquals(RegionChooserActivity.class.getName(), intent.getComponent().getClassName());
-        RegionChooserActivity screen = Robolectric.buildActivity(RegionChooserActivity.class, intent).setup().get();
-        StandIn.settle(Duration.ofSeconds(3));
-        assertEquals(screen.getString(R.string.Region_waehlen), screen.getTitle().toString());
-
-        // all regions; those without hiking tours are blanked out
-        assertEquals("Saarland|Merzig-Wadern|Mettlach|Losheim am See|-Saarpfalz-Kreis|-Homburg"
-                + "|-Regionalverband Saarbrücken|-Saarbrücken|-Völklingen|-St. Wendel|-Nohfelden", regions(screen));
+        RegionChooserActivity screen = openChooser();
+        assertEquals(ALL_REGIONS, regions(screen));
 
         // "Geografisch" preselects the whole Saarland as province, so the region spinner offers
         // only the whole Saarland, not its districts
@@ -85,11 +116,7 @@
 
         // the text search finds the region first, then the regions around the place of that name;
         // the region opens its list
-        tap(screen.getWindow().getDecorView(), "Suche");
-        ClearableEditText search = screen.findViewById(R.id.region_search_fragment_edittext);
-        search.setText("Mettlach");
-        ((EditText) search.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.settle(Duration.ofSeconds(2));
+        searchFor(screen, "Mettlach");
         assertEquals("Mettlach|Saarland|Merzig-Wadern", regions(screen));
         // back from another tab the results stay, with the reset button as high as after the search
         int height = screen.findViewById(R.id.region_search_fragment_button).getHeight();
@@ -98,13 +125,23 @@
         StandIn.settle(Duration.ofMillis(500));
         assertEquals("Mettlach|Saarland|Merzig-Wadern", regions(screen));
         assertEquals(height, screen.findViewById(R.id.region_search_fragment_button).getHeight());
-        tap(list(screen), "Mettlach");
-        Intent regionList = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailListTabActivity.class.getName(), regionList.getComponent().getClassName());
-        assertEquals(10, regionList.getIntExtra("ACTIVITY_MODE", 0));
-        assertEquals("c-hike", regionList.getStringExtra("categoryIds"));
-        assertArrayEquals(new String[] {"r111"}, regionList.getStringArrayExtra("regions"));
-        // titled with the category's name
-        assertEquals("Wandern", Robolectric.buildActivity(DetailListTabActivity.class, regionList).setup().get().getTitle().toString());
+        assertMettlachOpensItsList(screen);
+    }
+
+    @Test
+    public void regionOpensFromTheListOfAllRegions() throws Exception {
+        // straight away, without a visit to another tab
+        assertMettlachOpensItsList(openChooser());
+    }
+
+    @Test
+    public void searchLeavesTheListOfAllRegionsAlone() throws Exception {
+        RegionChooserActivity screen = openChooser();
+        searchFor(screen, "Mettlach");
+        // Mettlach is first among the results, but third among all regions
+        tap(screen.getWindow().getDecorView(), "Regionen");
+        StandIn.settle(Duration.ofSeconds(3));
+        assertEquals(ALL_REGIONS, regions(screen));
+        assertMettlachOpensItsList(screen);
     }
 }
